On the prize details screen, the code that shows a loaded prize checks whether the prize is still waiting to be received three separate times: for the button text, for whether the button is enabled, and for where the address comes from. The status is compared with a bare 1, and the default address text is assembled inside the request callback. Please simplify this so that each state of the screen can be read as a whole and the address wording stands on its own. Nothing the member sees may change: same texts, same button behaviour, same address request.

When the prize detail arrives, the callback fills in the message, the time and the status text, then computes a local boolean, waiting, from winner.status == 1. That boolean is consulted three times: in a ternary for the text of mTvSubmit, as the argument of setEnabled, and in an if that either fetches the default address or shows winner.address. So there are really two versions of this screen, but neither is written down as such. To learn what a prize that is no longer waiting looks like, I have to take the second half of a ternary, a false boolean and an else branch and put them together myself.

The default address callback has a smaller form of the same problem. It stores the address in mAddress, then in a single setText call chooses between 暂无收货地址 and a formatted string with contacts, phone and full address. The storing matters to receiving the prize, while the wording is purely display, and the ternary wrapped around a multi-line String.format makes the two hard to tell apart.

I want the status tested once, with each outcome leading to a method that describes one state completely. For a waiting prize that method sets 确认领取, enables the button and asks for the default address. For any other status it sets winner.statusStr, disables the button and shows the address the prize carries. The literal 1 becomes a named constant, so the condition explains itself and no longer needs a comment to say what 1 stands for. I call the second state closed rather than received, because the else branch covers every status other than 1, and I should not claim in a name that all of those mean received.

An alternative is to keep the boolean and pass it to one helper that configures the button. That only moves the ternary elsewhere and still leaves the address choice in a separate branch, so the state remains split. I could also turn the status into an enum, but the server sends a value that LotteryWinner already holds, and one comparison does not justify a mapping that would have to decide what to do with unknown values. Two small private methods are enough, plus one static method that turns an address, possibly null, into its text.

Take a detail with status 1 and statusStr 待领取. Today waiting is true, the button reads 确认领取 and is enabled, and getDefaultAddress is called; the constant equals 1, so the waiting method does those same three things in the same order. Take status 2 with statusStr 已领取 and address 幸福路1号. Today the button reads 已领取, is disabled, and the address view shows 幸福路1号; the other method produces exactly that. A status of 0 or any unexpected number also lands there, as it does now.

For the default address, a null result gives 暂无收货地址 both before and after. With contacts 张三 and phone 100, the text is 张三, two spaces, 100, a line break and then the full address, because the format string moves over unchanged. The assignment to mAddress has to stay in the callback ahead of the display call, including when the address is null, since the click handler relies on null to refuse a submission. The comments about fetching only for a waiting prize and about the line layout still hold, so they move along with the code they explain.

Nothing outside the class should notice. The prize list opens this activity through an Intent, and an existing test builds it with Robolectric; neither depends on how the callback is organised. The new methods and the constant are private, and onViewClicked keeps its name and signature, which the view binding probably calls.

A test worth having would deliver a detail with status 1 and one with another status, and check the button text, its enabled state and the address text in each case. It should also confirm that the default address is requested only in the first case, and that a null address shows the placeholder text. Those checks should hold equally well for the present code, which is the point of a change that is meant to alter only the structure.

@@ -30,6 +30,9 @@
  * default address.
  */
 public class WinnerDetailsActivity extends BaseActivity {
+    /** The status of a prize that is not yet received. */
+    private static final int STATUS_WAITING = 1;
+
     SimpleDraweeView mPrizeDetailsIv;
     TextView mTvTitle;
     TextView mPrizeDetailsMsg;
@@ -67,20 +70,31 @@
                 mPrizeDetailsMsg.setText(winner.prizeMsg);
                 mPrizeDetailsTime.setText(String.format("获奖时间：%s", winner.createDate));
                 mPrizeDetailsState.setText(winner.statusStr);
-                // Status 1 means not yet received. Any other status shows the status text on a
-                // disabled button, along with the address the prize carries.
-                boolean waiting = winner.status == 1;
-                mTvSubmit.setText(waiting ? "确认领取" : winner.statusStr);
-                mTvSubmit.setEnabled(waiting);
-                if (waiting) {
-                    // The default address is fetched only for a waiting prize, because the others
-                    // already carry their own address.
-                    getDefaultAddress();
+                if (winner.status == STATUS_WAITING) {
+                    showWaitingPrize();
                 } else {
-                    mPrizeDetailsAddressTv.setText(winner.address);
+                    showClosedPrize(winner);
                 }
             }
         });
+    }
+
+    private void showWaitingPrize() {
+        mTvSubmit.setText("确认领取");
+        mTvSubmit.setEnabled(true);
+        // The default address is fetched only for a waiting prize, because the others already
+        // carry their own address.
+        getDefaultAddress();
+    }
+
+    /**
+     * Any status but waiting: the status text on a disabled button, along with the address the
+     * prize carries.
+     */
+    private void showClosedPrize(LotteryWinner winner) {
+        mTvSubmit.setText(winner.statusStr);
+        mTvSubmit.setEnabled(false);
+        mPrizeDetailsAddressTv.setText(winner.address);
     }
 
     private void getDefaultAddress() {
@@ -90,11 +104,17 @@
             public void onSuccess(Address address) {
                 // Stored even when null, so onViewClicked can refuse to submit without an address.
                 mAddress = address;
-                // Contacts and phone go on one line and the full address on the next.
-                mPrizeDetailsAddressTv.setText(address == null ? "暂无收货地址" : String.format("%s  %s\n%s",
-                        address.contacts, address.phone, address.getFullAddress()));
+                mPrizeDetailsAddressTv.setText(formatAddress(address));
             }
         });
+    }
+
+    private static String formatAddress(@Nullable Address address) {
+        if (address == null) {
+            return "暂无收货地址";
+        }
+        // Contacts and phone go on one line and the full address on the next.
+        return String.format("%s  %s\n%s", address.contacts, address.phone, address.getFullAddress());
     }
 
     void onViewClicked() {
